A profile stores its chosen avatar as a picture string, while the avatars offered for choosing are identified by a numeric ID. Today the picture string can only be turned into a drawable, so a screen that offers avatars has no way to tell which one the profile already uses. Callers should be able to ask for the avatar ID behind a picture value, given either as a bare name or as an avatar url, and get -1 when it matches no built-in avatar. Existing lookups and displayed images must stay exactly as they are.

This class deals with avatars in two vocabularies. One is the name, such as "avatar_3", optionally carried inside an avatar url, and that is what a profile's picture holds. The other is the numeric ID on an Avatar object, which setAvatarImage switches on. Both end in the same eight mipmaps, but nothing connects the two directly. From a picture string I can reach a drawable, and from an Avatar I can reach a drawable, yet I cannot get from the string to the ID.

That gap matters to any screen that lets a user pick an avatar. I know that the avatar grid item draws its image through setAvatarImage from an Avatar, and that the edit profile screen uses setProfileImage for the current picture and setAvatarImage for a chosen avatar. To mark the current choice in such a grid, the screen has to compare a string with an ID, and at present it would have to parse the name itself or compare drawable numbers.

Comparing drawables is a poor substitute. It works only by accident of both paths ending at the same resource, and it breaks down for the default icon, which stands for every unmatched value at once. Parsing the name in the screen is worse, because the url prefix and the naming rule belong here. So the lookup should live beside getAvatarResource, accept the same input and use the same -1 for no match.

The obvious shortcut is one more switch from the eight names to the numbers 1 to 8. The name table already stands twice, once in getAvatarResource and once in setProfileImage, and the second copy even carries a comment saying it is the same table. A third copy would be one more place to forget when an avatar is added. I would rather make the ID the middle step: a name resolves to an ID, and an ID resolves to a drawable. Both string-based methods then go through it.

The naming rule is regular enough for a short loop. Each name is "avatar_" followed by the ID, so findAvatarId walks from 1 to AVATAR_COUNT, which is 8, and compares the whole string with equals. I prefer this to cutting off the prefix and parsing the rest as a number. Parsing would accept forms such as "avatar_03", which match nothing today, and would need handling for text that is not a number. Comparing whole strings keeps the match exact and case-sensitive, as the present comment promises.

For the step from ID to drawable I keep the switch that setAvatarImage already has and move it behind a private method taking an int. It already has the behaviour I want: 1 to 8 select an avatar and any other value selects the default profile icon. An array of resources would also do, but it would rewrite a working table for no gain. setAvatarImage then shrinks to a single call that passes the ID with the same cast to int as now.

Take a picture made of the avatar url prefix followed by avatar_3. Under the present lines getAvatarResource strips the prefix, hits the "avatar_3" case and returns R.mipmap.avatar_3, and the number 3 is never available to anyone. Under the new lines getAvatarId strips the same prefix, the loop stops at 3, and 3 is returned. getAvatarResource passes that 3 to the ID switch and still returns R.mipmap.avatar_3. The bare name "avatar_3" gives the same pair of answers.

Now take "avatar_9". At present no case matches, so getAvatarResource returns -1, while setProfileImage falls to its default branch and shows R.mipmap.default_profile_1_ic. With the new lines the loop ends after 8 without a match and getAvatarId returns -1. getAvatarResource has to hand back that -1 itself and must not go on to the drawable switch, because the switch would answer with the default icon. That is why it checks for -1 first. I know the profile update request builds on getAvatarResource, so this sentinel has to survive.

setProfileImage wants the opposite for an unknown name, and here the arrangement fits without extra work. A -1 from findAvatarId goes straight into the ID switch, is outside 1 to 8, and comes out as the default profile icon. The early returns before that point stay, so a null, empty or prefix-only picture still leaves the view untouched. Only the lookup after the stripping changes, and the local drawable variable is no longer needed.

There is one trap in sharing too much. setProfileImage strips the prefix with replaceFirst before it looks up the name, and so does the string lookup behind getAvatarResource. If setProfileImage handed its stripped string to getAvatarId, a picture with the prefix written twice would be stripped twice and suddenly match an avatar, where today it shows the default icon. Such a value is improbable, but displayed images are meant to stay the same. For that reason the loop sits in its own private method that expects a bare name and strips nothing.

Null and empty inputs need no new policy. getAvatarId takes over the two checks that getAvatarResource has now, one before the prefix is removed and one after, and returns -1 from both. The comment about the sentinel moves along with them and remains true, since it lists null or empty input, prefix-only input and unknown names. getAvatarResource gets its -1 for all of these through the new method.

The ID comes back as an int, because setAvatarImage already narrows the Avatar's ID to int before using it, and the known IDs are small. A screen comparing the result with an Avatar's own ID should have no trouble with that. One consequence to keep in mind is that -1 means no built-in avatar, so a caller should not treat it as the ID of some entry; whether the service ever sends a negative ID is something I would still check.

Adding a ninth avatar later takes two steps here: raise AVATAR_COUNT and add a case to the ID switch. If someone raises the count and forgets the case, getAvatarResource would return the default icon for the new name, not -1. I put a short comment on the constant to say that the two belong together. That is still less to keep in step than the present two name tables plus the ID table, and the names follow from the number.

A test should pin the new lookup for each name from "avatar_1" to "avatar_8", bare and with the url prefix, expecting 1 to 8. It should expect -1 for null, an empty string, the prefix alone, "Avatar_1", "avatar_9" and "avatar_03". Alongside that, getAvatarResource should give the matching mipmap or -1 for the same inputs. For setProfileImage I would check that an unknown name and a doubled prefix both set the default icon, and that an empty picture sets nothing at all.

@@ -10,52 +10,48 @@
 
 public class AvatarImages {
 
+    // The avatars have the IDs 1 to AVATAR_COUNT and are named "avatar_" plus the ID. Each ID needs
+    // a case in getDrawableForId.
+    private static final int AVATAR_COUNT = 8;
+
     /**
      * Returns the R.mipmap.??? for a given icon name. If the name is an avatar url, the icon name is parsed from it. If
      * not available, we return -1.
      */
     public static int getAvatarResource(String iconName) {
+        int avatarId = getAvatarId(iconName);
+        // Unknown names stay at -1 here and do not get the default profile icon.
+        return avatarId == -1 ? -1 : getDrawableForId(avatarId);
+    }
+
+    /**
+     * Returns the avatar ID for a given icon name or avatar url, the same ID that setAvatarImage
+     * goes by. If not available, we return -1.
+     */
+    public static int getAvatarId(String iconName) {
         // -1 is the no-match sentinel, returned for null or empty input, prefix-only input and
         // unknown names.
-        int resourceId = -1;
-
         if (StringUtils.isNullOrEmpty(iconName))
-            return resourceId;
+            return -1;
 
         // If url, get the file name.
         iconName = iconName.replaceFirst("beemix://", "");
         if (StringUtils.isNullOrEmpty(iconName))
-            return resourceId;
+            return -1;
 
-        // Matching is exact and case-sensitive, so "Avatar_1" or "avatar_9" leave the result at
-        // -1.
-        switch (iconName) {
-            case "avatar_1":
-                resourceId = R.mipmap.avatar_1;
-                break;
-            case "avatar_2":
-                resourceId = R.mipmap.avatar_2;
-                break;
-            case "avatar_3":
-                resourceId = R.mipmap.avatar_3;
-                break;
-            case "avatar_4":
-                resourceId = R.mipmap.avatar_4;
-                break;
-            case "avatar_5":
-                resourceId = R.mipmap.avatar_5;
-                break;
-            case "avatar_6":
-                resourceId = R.mipmap.avatar_6;
-                break;
-            case "avatar_7":
-                resourceId = R.mipmap.avatar_7;
-                break;
-            case "avatar_8":
-                resourceId = R.mipmap.avatar_8;
-                break;
+        return findAvatarId(iconName);
+    }
+
+    /**
+     * Expects a bare name, with any url prefix already removed. Matching is exact and
+     * case-sensitive, so "Avatar_1" or "avatar_9" give -1.
+     */
+    private static int findAvatarId(String avatarName) {
+        for (int id = 1; id <= AVATAR_COUNT; id++) {
+            if (avatarName.equals("avatar_" + id))
+                return id;
         }
-        return resourceId;
+        return -1;
     }
 
     /**
@@ -63,8 +59,15 @@
      * avatar and any other value selecting the default profile icon.
      */
     public static void setAvatarImage(final ImageView imageView, final Avatar avatar) {
+        imageView.setImageResource(getDrawableForId((int) avatar.getID()));
+    }
+
+    /**
+     * Any ID without an avatar, -1 included, gives the default profile icon.
+     */
+    private static int getDrawableForId(int avatarId) {
         int drawableId;
-        switch ((int) avatar.getID()) {
+        switch (avatarId) {
             case 1:
                 drawableId = R.mipmap.avatar_1;
                 break;
@@ -94,7 +97,7 @@
                 break;
         }
 
-        imageView.setImageResource(drawableId);
+        return drawableId;
     }
 
 
@@ -117,45 +120,14 @@
         if (StringUtils.isNullOrEmpty(pictureString))
             return;
 
-        int drawableId;
         // If url, get the file name.
         pictureString = pictureString.replaceFirst("beemix://", "");
         if (StringUtils.isNullOrEmpty(pictureString))
             return;
 
 
-        // Same name table as getAvatarResource, but unknown names get the default profile icon
+        // Same names as getAvatarResource, but unknown names get the default profile icon
         // instead of -1.
-        switch (pictureString) {
-            case "avatar_1":
-                drawableId = R.mipmap.avatar_1;
-                break;
-            case "avatar_2":
-                drawableId = R.mipmap.avatar_2;
-                break;
-            case "avatar_3":
-                drawableId = R.mipmap.avatar_3;
-                break;
-            case "avatar_4":
-                drawableId = R.mipmap.avatar_4;
-                break;
-            case "avatar_5":
-                drawableId = R.mipmap.avatar_5;
-                break;
-            case "avatar_6":
-                drawableId = R.mipmap.avatar_6;
-                break;
-            case "avatar_7":
-                drawableId = R.mipmap.avatar_7;
-                break;
-            case "avatar_8":
-                drawableId = R.mipmap.avatar_8;
-                break;
-            default:
-                drawableId = R.mipmap.default_profile_1_ic;
-                break;
-        }
-
-        imageView.setImageResource(drawableId);
+        imageView.setImageResource(getDrawableForId(findAvatarId(pictureString)));
     }
 }
